The seating capacity dialog can only be filled for the vehicle stored with the driver. `getSeatingCapacityForDialog` always takes its upper value from the stored driver object, so a screen that sets up a tour for a different vehicle gets choices limited by the wrong seat count. Callers should be able to ask for the dialog's capacities for a vehicle whose number of seats they state themselves, without the stored driver playing any part. A seat count of zero or below should mean "unknown" and apply no practical limit. Existing calls that pass only a fare type must keep returning what they return today.

`getSeatingCapacityForDialog` does two jobs in one body. It finds out how many seats the driver's vehicle has, by reading `PrefsUtil.getDriverObject()`, and it runs `getSeatingForCarId` with that number as the upper value. The only thing a caller controls is `fareTypeId`. If a tour is to be set up for another vehicle, the caller has no way to say so, and the list still follows whatever is stored for the driver.

An example shows the gap. Suppose the stored driver has a capacity value of 4 and the tour needs a vehicle with 7 seats. Today `seatingValue` is 4, so the query receives 4 whatever the caller knows about the vehicle. Overwriting the stored driver object before opening the dialog would get around this, but it changes persistent state just to influence one query, and anything else that reads the driver would see the wrong vehicle. The seat count belongs in the call.

I separate the two jobs. An overload of `getSeatingCapacityForDialog` takes the fare type and a seat count and runs the query, and the existing function keeps reading the driver and hands its `seatingValue` to that overload. In the example, a caller that passes 7 makes the query receive 7, while a call with only the fare type still sends 4. Both paths end in the same DAO query, so they cannot drift apart in how they filter by fare type.

I considered a single function with an optional seat count that defaults to null and falls back to the driver. That would give null the meaning "use the driver" and 0 the meaning "no limit", which are easy to confuse at a call site, especially when the caller's own seat count is nullable. With a non-null `Int`, a caller has to decide what an unknown count means before calling. Keeping the one-argument function as it is also leaves its signature alone, so the seating capacity dialog, which already uses this function, needs no change.

The fallback for unusable values needs care. At present a missing driver, a missing capacity or a missing value becomes 0, and any `seatingValue` of 0 or less is replaced with 10000. I keep that rule and apply it to the stated seat count as well, so 0 and -1 both send 10000 to the query. The rule moves into a small private helper, and the bare 10000 becomes a named constant, because the number only makes sense together with the explanation that it stands for no limit. The driver path passes its 0 on untouched and the helper handles it, so the check exists once.

Two comments stop being accurate with this change. The file header says that the driver's stored capacity picks what the dialog offers, which now holds only when the caller states no seat count. The comment about the missing driver points to a fallback directly below it, and that fallback now sits behind the overload. Both have to be reworded. I also document on the overload that the stored driver is not read, since that is the reason to call it.

Tests should pin the upper value that reaches `getSeatingForCarId`. With a stored value of 4, the one-argument call should send 4, and a call stating 7 seats should send 7. With no stored driver, the one-argument call should send 10000, as should stated counts of 0 and -1 whatever driver is stored. Whether a capacity exactly equal to the upper value is offered depends on the DAO query; it probably is, but that still has to be checked there, and this change does not affect it.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes seating capacity rows through the Room seating capacity DAO and reshapes its
  * results. Lists become a single item or null, and nullable ids short-circuit to null. The
- * driver's stored capacity from PrefsUtil picks which capacities the dialog offers.
+ * driver's stored capacity from PrefsUtil picks which capacities the dialog offers, unless the
+ * caller states the number of seats of the vehicle itself.
  */
 package com.belvito.umiridesdriver.database.daos.custom_daos
 
@@ -10,6 +11,9 @@
 import com.belvito.umiridesdriver.util.PrefsUtil
 
 object CSeatingCapacityDao {
+    // Upper value for the dialog query when there is no usable seat count to limit it by.
+    private const val NO_SEAT_LIMIT = 10000
+
     fun getByValue(value: Int): SeatingCapacity? {
         val seatingCapacity = MyRoomDatabase.getInstance().seatingCapacityDao().getByValue(value)
         return if (seatingCapacity.isNotEmpty()){
@@ -30,12 +34,25 @@
             MyRoomDatabase.getInstance().seatingCapacityDao().getSeatingCapacityForValue(value)
         }
     }
+
+    /**
+     * Capacities the dialog offers for the driver's own vehicle, limited by the seating capacity
+     * stored with the driver.
+     */
     fun getSeatingCapacityForDialog(fareTypeId: Int?): List<SeatingCapacity> {
         val driverObject = PrefsUtil.getDriverObject()
-        // A missing driver, capacity or value becomes 0, which then takes the fallback below.
+        // A missing driver, capacity or value becomes 0, which the overload below treats as unknown.
         val seatingValue = driverObject?.seatingCapacity?.value ?: 0
-        // No usable seating capacity for the driver: fall back to a large upper value
-        return MyRoomDatabase.getInstance().seatingCapacityDao().getSeatingForCarId(fareTypeId, if (seatingValue <= 0) 10000 else seatingValue)
+        return getSeatingCapacityForDialog(fareTypeId, seatingValue)
+    }
+
+    /**
+     * Capacities the dialog offers for a vehicle with [vehicleSeats] seats, for tours that do not
+     * use the vehicle stored with the driver. The stored driver is not read here. Pass 0 when the
+     * number of seats is unknown; the capacities are then offered without a practical limit.
+     */
+    fun getSeatingCapacityForDialog(fareTypeId: Int?, vehicleSeats: Int): List<SeatingCapacity> {
+        return MyRoomDatabase.getInstance().seatingCapacityDao().getSeatingForCarId(fareTypeId, dialogUpperValue(vehicleSeats))
     }
 
     /**
@@ -58,4 +75,10 @@
     fun deleteAllSeatingCapacity() {
         MyRoomDatabase.getInstance().seatingCapacityDao().deleteAllSeatingCapacity()
     }
+
+    // Zero or a negative seat count means the count is unknown, so the query gets the large
+    // fallback instead of a limit that no capacity could meet.
+    private fun dialogUpperValue(vehicleSeats: Int): Int {
+        return if (vehicleSeats <= 0) NO_SEAT_LIMIT else vehicleSeats
+    }
 }
